The cart adapter always shows every group with its full item list, so in a cart with many groups the user has to scroll past all the items to reach a later one. Let the host fold and unfold a group through `setGroupCollapsed(position, collapsed)`, read the state with `isGroupCollapsed(position)`, and fold or unfold all current groups with `setAllGroupsCollapsed(collapsed)`. Positions are indexes into the adapter's data. A fold must follow its group when other groups are added or removed. Newly loaded group objects start unfolded, and a host that never folds anything sees the cart as it is today.

Today `convert` has only one way to bind a group. It looks up `rv_child`, builds a `ShopCarItemAdapter(type)`, gives the list a fresh `LinearLayoutManager` and fills it from `item.omsCartItemList`. No condition is attached to any of that, so a group always takes the full height of its items. The host has no supported way to change this, because the nested list is set up inside the bind and any visibility set from outside belongs to a recycled row, not to a group.

The fold therefore has to live in the adapter and be applied on each bind. The first question is what to key it on. Positions are the obvious choice, but they go wrong as soon as a group disappears: with groups A, B, C and B folded, position 1 is remembered, and after A is removed position 1 is C. Keying on the group object avoids that. I use an identity set, because whether `ListEntity` defines its own equality still has to be checked, and two groups with equal contents must not fold together.

The price of identity is that a cart rebuilt from a new response comes back with new objects and so starts unfolded. A server id would survive that, but I would have to guess at a stable field on the entity, and unfolded is a safe default. Groups appended later by load-more are also new objects, so they appear unfolded even after `setAllGroupsCollapsed(true)`, which covers only the groups present at the call. The set must not hold on to groups from old responses for ever either, so `setGroupCollapsed` first drops whatever is no longer in `data`, and the call for all groups clears the set before filling it.

Inside `convert` the folded case comes first: it hides `rv_child`, sets its adapter to null and returns. Hiding alone would be enough for the eye, but a recycled row would then keep the previous group's item adapter and its children behind the hidden view. The unfolded case must set the list to visible explicitly, since the same row may last have shown a folded group. After that it still creates a fresh item adapter with the current `type`, and only the comment about creation on each bind needs narrowing.

I considered keeping one item adapter per row and emptying it when the group is folded. That would also avoid rebuilding nested lists, but the listener hands the item adapter to the host, and the host may well keep it while a quantity change is in progress. A reused adapter could by then hold another group's items. Fresh adapters avoid that, so I leave that part alone.

Take a cart with two groups of three and two items and no header. Under the present lines both rows always bind a visible list, five items in all. With the new lines `setGroupCollapsed(0, true)` records the first group and rebinds row 0, whose list becomes `GONE` with a null adapter, while the second still shows its two items. `isGroupCollapsed(0)` then gives true, and passing false brings the three items back. If the first group is removed from the data instead, `isGroupCollapsed(0)` gives false, because index 0 is now the second group.

The position is an index into `data`, so the row to notify is that index plus `headerLayoutCount`; with one header, index 0 is row 1. An index outside the data, such as -1, reads as unfolded and is ignored when set. A call that changes nothing does not rebind the row, which avoids rebuilding the nested list for no reason.

The cart fragment constructs the adapter with a type and installs its listener, and both keep working since the constructor and `onClick` are untouched. Tests should pin down that a folded group stays folded when an earlier one is removed, that a row recycled from a folded group shows its list again, that an index outside the data does nothing, and that the right row is notified with a header present.

@@ -2,6 +2,7 @@
  * Binds cart groups, each with a nested list of cart items driven by a fresh ShopCarItemAdapter.
  * Child clicks and long presses in a nested list are forwarded to onClick with the group position,
  * the child position, the view and that item adapter. This lets the host update the right entry.
+ * The host can also fold groups. A folded group hides its nested list and binds no item adapter.
  */
 package com.data.yjh.adapter
 
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.data.yjh.R
 import com.data.yjh.entity.ShopCarDataEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @describe 购物车
@@ -26,6 +29,43 @@
      * with !!.
      */
     var onClick: ShopCarAdapter.ItemClickListener? = null
+
+    // Held by identity, so that a fold follows its group when positions shift.
+    private val collapsedGroups: MutableSet<ShopCarDataEntity.ListEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ShopCarDataEntity.ListEntity, Boolean>())
+
+    /**
+     * Whether the group at [position] in the data is folded; false if there is no such group.
+     */
+    fun isGroupCollapsed(position: Int): Boolean {
+        val group = data.getOrNull(position) ?: return false
+        return group in collapsedGroups
+    }
+
+    /**
+     * Folds or unfolds the group at [position] in the data, headers not counted.
+     * Does nothing if there is no such group.
+     */
+    fun setGroupCollapsed(position: Int, collapsed: Boolean) {
+        val group = data.getOrNull(position) ?: return
+        // Forget groups that have left the cart.
+        collapsedGroups.retainAll { old -> data.any { it === old } }
+        val changed = if (collapsed) collapsedGroups.add(group) else collapsedGroups.remove(group)
+        if (changed) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Folds or unfolds every group now in the data. Groups loaded later start unfolded.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        collapsedGroups.clear()
+        if (collapsed) {
+            collapsedGroups.addAll(data)
+        }
+        notifyDataSetChanged()
+    }
 
     interface ItemClickListener {
         fun onLongClick(
@@ -46,11 +86,19 @@
     override fun convert(helper: BaseViewHolder, item: ShopCarDataEntity.ListEntity) {
         //item
         val rvItemView = helper.getView<RecyclerView>(R.id.rv_child)
+        if (item in collapsedGroups) {
+            // Drop the adapter too, or a recycled row would keep the previous group's items.
+            rvItemView.visibility = View.GONE
+            rvItemView.adapter = null
+            return
+        }
+        // A recycled row may last have shown a folded group.
+        rvItemView.visibility = View.VISIBLE
         //item的adapter
         val itemAdapter = ShopCarItemAdapter(type)
         //设置布局
         rvItemView.layoutManager = LinearLayoutManager(context)
-        // A new item adapter is created on each bind, carrying this adapter's type.
+        // A new item adapter is created on each unfolded bind, carrying this adapter's type.
         rvItemView.adapter = itemAdapter
         //填充数据
         itemAdapter.setList(item.omsCartItemList)
